The void proxy tests leave several behaviours unchecked. Nothing shows that a proxy still in its startup takes no arrows, or that the idle drain keeps being charged on every lit tick. Nothing covers an arrow coming from above, two arrows taken in the same tick, or an inward arrow lying just beyond a raised radius. The lower radius limit is never checked after a reload, and neither is a radius chosen on the screen. The passing-arrow case does not check the energy left. These cases should be pinned down so regressions in them are caught.

The tests drive the proxy through scripted commands. `activeProxy` places a proxy, charges it, runs 160 ticks and asserts that it is lit. The arrow tests then spawn arrows with `arrow(x, y, z, vx, vy, vz)`, tick once, and check `isRemoved()` and the stored energy. The energy expectations follow one formula: the cost of an arrow is ceil(speed × radius × 2000), and the idle drain is 90 per lit tick, counted from the activation tick. That formula is enough to predict new cases exactly, so I can add sharper checks without guessing at other mechanics.

The first gap is the startup. The comment in `activeProxy` says the asserted light is what lets later arrow checks assume the proxy works. That implies a dark proxy should not take arrows, but no test shows it. I want a test that places and charges a proxy, runs only 20 ticks, asserts it is dark, and spawns an inward arrow at 4 blocks. At radius 8 and speed 0.5 a lit proxy would take that arrow and charge 8000, but a dark one should let it through. After that, the test runs 160 more ticks, asserts the light, and checks that a second arrow is taken. Before spawning the second arrow I call `TestGame.clearEntities()`, so the first arrow, which has fallen or flown on during the wait, cannot interfere. I do not assert the energy in this test, because I have nothing to tell me whether the startup consumes any.

The second gap is the idle drain. Today it only shows up as the `2 * 90` term after exactly one tick. A test with `activeProxy(17000, 100000)` followed by `tick 10` and no arrows should leave 100000 − 11 × 90 = 99010. That is the 90 for the activation tick plus 90 for each of the ten ticks. It also asserts the proxy is still lit, which confirms that the drain alone does not switch it off with that much energy stored.

Third, every arrow so far moves horizontally at y 64.5. The block is called a sphere in the comments, so the vertical axis deserves a case. The new test spawns one arrow at 18000.5, 68.5, 0.5, four blocks above the proxy and falling at 0.5. It spawns a second at 17996.5, four blocks west, flying east at 0.25. Both head inward, and each is inside radius 8. This also covers two arrows paid for in one tick, which no test exercises. The costs are ceil(0.5 × 8 × 2000) = 8000 and ceil(0.25 × 8 × 2000) = 4000. With two idle ticks the store should hold 100000 − 8000 − 4000 − 180 = 87820. Gravity does not disturb the numbers: the 4801 figure in the existing test shows that the cost uses the spawn velocity exactly.

Fourth, the first test shows that raising the radius to 20 catches an arrow 15 blocks out. It does not show that the new radius still has an edge. I add a second inward arrow at 10025.5, 25 blocks east, beside `incoming`, and assert that it stays. Its speed of 0.5 would have cost another 20000 if it were taken, so the unchanged energy assertion, 100000 − 20000 − 180, now backs up the `assertFalse` as well.

Fifth, the unaffordable case asserts only that the costly arrow survives. I add `assertEquals(1000 - 2 * 90, energy(13000, 64, 0))` so that a proxy which charged part of the cost, or all of it, and still let the arrow pass would fail the test. I leave the half-store rule in the second part of that test as it is, because nothing in these lines gives the capacity it is measured against.

Sixth, the reload test checks only the upper clamp: 99 becomes 32. The screen test shows 5 raised to 8, but a value below the minimum arriving from saved data is never checked. I append two steps after the missing-key check. The first loads a tag with Radius 20, reloads, and expects 20, which shows that an in-range value survives a reload untouched. The second loads Radius 3, reloads, and expects 8. I do not go straight from the missing-key 8 to loading 3, because a result of 8 could then mean either clamped or ignored. Passing through 20 first means that only a real clamp can produce 8.

Seventh, the header promises clamping "including after a reload", but no test checks that a radius set through the screen survives a reload. I add a test at x 19000 that submits 24 through the screen and checks the server and client values. It then runs `reload 19000 64 0` and checks the radius again. 24 sits inside the 8 to 32 range shown on the screen, so it must come back unchanged.

For that submission I add a small helper, `submitRadius(int x, int radius)`. It teleports to x 64 3, uses the block, types the radius into box 0 and clicks button 1. That is the same sequence the first two tests spell out by hand. I leave those two tests as they are. The first checks the screen text between its steps and the second deliberately moves to a different distance, so the helper would not fit either of them cleanly. It only keeps the new test from repeating the command strings.

I considered folding the vertical arrow into the existing sphere test. That would change its energy assertion from 100000 − 4801 − 180 to a bigger sum, and the 4801 rounding example would no longer be isolated. A separate test keeps each expected figure traceable to one cause, and it keeps the existing assertions exactly as strict as they are now.

Every proxy in the file must sit on its own x, because block entities would otherwise collide between tests. The existing tests use 10000 to 15000. The new ones take 16000 for startup, 17000 for the drain, 18000 for the vertical and paired arrows, and 19000 for the reload of a screen radius. The west arrow at 17996.5 is far from the drain proxy at 17000, and the 25-block arrow at 10025.5 is far from 11000.

The `BeforeEach` hook already clears entities and empties the hand. The new tests need nothing more, since `submitRadius` uses the block with an empty hand just as the first test does. The startup test clears entities mid-test for its own reason, and the hook is not affected.

The header comment lists what the tests check, so it would become incomplete. I extend it with the startup, the per-tick drain, arrows from above and in pairs, and a screen radius surviving a reload. The comment above the reload assertions stays true: the 99 case still needs the reload. I add a comment of my own for the 20 and 3 steps.

Nothing here alters production code or loosens an existing assertion. Every original `assert` line stays, and the new lines add expectations. The only change that touches shared test code is the new private helper, which no other file can call.

@@ -2,8 +2,11 @@
  * Drives the void proxy block through TestGame's scripted commands. Each test places a proxy at
  * its own x, charges it and waits until it is lit, then opens its screen to type and submit a
  * radius, or spawns arrows and ticks once. It then checks which arrows were removed, what energy
- * is left, and that the radius is clamped, including after a reload. The hook before each test
- * clears entities and empties the hand, so no arrow or held item carries over between tests.
+ * is left, and that the radius is clamped, including after a reload. Further tests check that a
+ * proxy still starting up takes nothing, that the idle drain is charged on every lit tick, that
+ * arrows from above and several arrows in one tick are each paid for, and that a radius chosen on
+ * the screen survives a reload. The hook before each test clears entities and empties the hand,
+ * so no arrow or held item carries over between tests.
  */
 package cc.zenbevia.efield;
 
@@ -49,6 +52,11 @@
         // is working.
         run("place " + x + " 64 0 efield:voidproxy", "energy " + x + " 64 0 " + fe, "tick 160");
         assertTrue(lit(x, 64, 0));
+    }
+
+    /** Opens the screen of the proxy at x 64 0 from 3 blocks south and submits the given radius. */
+    private static void submitRadius(int x, int radius) {
+        run("tp " + x + " 64 3", "use " + x + " 64 0", "type 0 " + radius, "click 1");
     }
 
     @Test
@@ -68,10 +76,33 @@
         // The arrow starts 15 blocks east of the proxy and moves west at 0.5 a tick, so it is
         // inside a 20-block sphere and flying inward.
         Arrow incoming = arrow(10015.5, 64.5, 0.5, -0.5, 0, 0);
+        // A second arrow 25 blocks east, beyond the new radius, is left alone even though it flies
+        // inward too, so the energy below pays for the first arrow only.
+        Arrow beyond = arrow(10025.5, 64.5, 0.5, -0.5, 0, 0);
         run("tick");
         assertTrue(incoming.isRemoved());
+        assertFalse(beyond.isRemoved());
         // ceil(0.5 x 20 x 2000) plus the idle drain of the activation tick and this one.
         assertEquals(100000 - 20000 - 2 * 90, energy(10000, 64, 0));
+    }
+
+    @Test
+    void aProxyStillStartingUpLetsArrowsThrough() {
+        run("place 16000 64 0 efield:voidproxy", "energy 16000 64 0 100000", "tick 20");
+        // 20 ticks are well short of the 160-tick startup, so the proxy is dark and an inward
+        // arrow that a lit proxy would take flies on.
+        assertFalse(lit(16000, 64, 0));
+        Arrow early = arrow(16004.5, 64.5, 0.5, -0.5, 0, 0);
+        run("tick");
+        assertFalse(early.isRemoved());
+        // Once the startup is over the proxy lights and takes the next arrow. The early arrow is
+        // cleared first so that it cannot stray into the sphere meanwhile.
+        run("tick 160");
+        assertTrue(lit(16000, 64, 0));
+        TestGame.clearEntities();
+        Arrow late = arrow(16004.5, 64.5, 0.5, -0.5, 0, 0);
+        run("tick");
+        assertTrue(late.isRemoved());
     }
 
     @Test
@@ -96,6 +127,15 @@
     }
 
     @Test
+    void theIdleDrainIsChargedOnEveryLitTick() {
+        activeProxy(17000, 100000);
+        // The activation tick already cost 90; ten more ticks with nothing to take cost 90 each.
+        run("tick 10");
+        assertEquals(100000 - 11 * 90, energy(17000, 64, 0));
+        assertTrue(lit(17000, 64, 0));
+    }
+
+    @Test
     void onlyArrowsInsideTheSphereFlyingInwardAreTakenAndCostsRoundUp() {
         activeProxy(12000, 100000);
         // With the default radius of 8, this arrow is 4 blocks out and heading west, which is
@@ -113,6 +153,20 @@
     }
 
     @Test
+    void arrowsFromAboveAndSeveralInOneTickAreEachPaidFor() {
+        activeProxy(18000, 100000);
+        // The sphere reaches up as well as out: this arrow is 4 blocks above and falling, and the
+        // other is 4 blocks west and flying east, so both head inward within the radius of 8.
+        Arrow falling = arrow(18000.5, 68.5, 0.5, 0, -0.5, 0);
+        Arrow fromWest = arrow(17996.5, 64.5, 0.5, 0.25, 0, 0);
+        run("tick");
+        assertTrue(falling.isRemoved());
+        assertTrue(fromWest.isRemoved());
+        // ceil(0.5 x 8 x 2000) plus ceil(0.25 x 8 x 2000), and the idle drain of two ticks.
+        assertEquals(100000 - 8000 - 4000 - 2 * 90, energy(18000, 64, 0));
+    }
+
+    @Test
     void anUnaffordableArrowPassesUnlessTheStoreIsAboveHalf() {
         activeProxy(13000, 1000);
         // At speed 1 and radius 8 this arrow would cost 16000, far more than the 1000 stored, so
@@ -120,6 +174,9 @@
         Arrow costly = arrow(13004.5, 64.5, 0.5, -1, 0, 0);
         run("tick");
         assertFalse(costly.isRemoved());
+        // Only the idle drain of the activation tick and this one is taken; the passing arrow
+        // costs nothing.
+        assertEquals(1000 - 2 * 90, energy(13000, 64, 0));
 
         activeProxy(14000, 300000);
         // A speed of 1e9 makes the cost far exceed 300000, yet the arrow is still erased. The
@@ -143,5 +200,26 @@
         // Loading a tag with no Radius key gives 8 at once, with no reload needed.
         proxy(15000).loadAdditional(new CompoundTag(), TestGame.level().registryAccess());
         assertEquals(8, proxy(15000).getRadius());
+        // An in-range value comes back unchanged, and one below 8 is raised to 8 by the reload.
+        // Passing through 20 first means only a real clamp can give 8 here.
+        tag.putInt("Radius", 20);
+        proxy(15000).loadAdditional(tag, TestGame.level().registryAccess());
+        run("reload 15000 64 0");
+        assertEquals(20, proxy(15000).getRadius());
+        tag.putInt("Radius", 3);
+        proxy(15000).loadAdditional(tag, TestGame.level().registryAccess());
+        run("reload 15000 64 0");
+        assertEquals(8, proxy(15000).getRadius());
+    }
+
+    @Test
+    void aRadiusChosenOnTheScreenSurvivesAReload() {
+        activeProxy(19000, 100000);
+        submitRadius(19000, 24);
+        assertEquals(24, proxy(19000).getRadius());
+        assertEquals(24, ((VoidProxyBlockEntity) TestGame.MINECRAFT.level.getBlockEntity(new BlockPos(19000, 64, 0))).getRadius());
+        // 24 lies inside the 8 to 32 range, so the reload must bring it back unchanged.
+        run("reload 19000 64 0");
+        assertEquals(24, proxy(19000).getRadius());
     }
 }
